The offer cards show which one is chosen only through accent colour and a slightly thicker border, and screen readers hear nothing about it. Give each card a visible radio mark and announce it as a selected or unselected radio option, so everyone can tell which subscription is picked.

The row draws its state with two modifiers: background switches between an 8% accent fill and white, and border switches between 2dp accent and 1dp grey. The tap comes from a plain clickable, which receives only onSelected. The selected flag therefore never reaches the semantics tree, and anyone who cannot easily tell a pale blue fill from white has only the border's accent colour and one extra dp of width to go on. Both gaps have the same cause: the state exists purely as styling.

I want the state expressed once for the eye and once for accessibility services. Swapping clickable for selectable with Role.RadioButton keeps the tap and its position in the modifier chain, so the ripple stays inside the clip and the inner padding stays tappable. For the eye, the material RadioButton fits, since Text already comes from that library. It gets a null onClick, because the whole card is the control; a click handler of its own would create a second focus stop for the same choice. Adding only a stateDescription beside clickable would mean new wording to translate and would leave the visual gap open.

Take a card with selected = true. At present it has the accent border and fill, and a screen reader gets its text with a generic click action. With the change it also has a filled accent mark and reports itself as a selected radio button. With selected = false, the card is white with a grey border and now an empty grey ring, and it reports itself as not selected. Tapping calls onSelected in both cases, even on a card that is already chosen, as it does today.

The mark sits before the text, so the text moves right by the mark's width plus a 12dp gap, and long captions wrap a little sooner. The Column takes whatever width is left, so it needs no weight. The comment on modifier order names clickable and has to follow the swap. Grouping the cards as one set belongs to the surrounding screens, and whether they do that still has to be checked. A Compose test should find each card by its caption, assert the radio role and both selection states, and check that one tap calls onSelected exactly once.

@@ -8,18 +8,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +46,7 @@
     val shape = RoundedCornerShape(12.dp)
     val accent = Color(0xFF007AFF)
     // Modifier order matters here. The outer padding spaces cards apart outside the clip. The clip
-    // keeps the tap ripple inside the rounded shape. The inner padding comes after clickable, so
+    // keeps the tap ripple inside the rounded shape. The inner padding comes after selectable, so
     // it lies within the tappable area. A selected card gets a 2dp accent border over an 8% accent
     // fill; any other card gets a 1dp grey border on white.
     Row(
@@ -53,11 +56,18 @@
             .clip(shape)
             .background(if (selected) accent.copy(alpha = 0.08f) else Color.White, shape)
             .border(if (selected) 2.dp else 1.dp, if (selected) accent else Color(0x4A3C3C43), shape)
-            .clickable(onClick = onSelected)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelected)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column {
+        // The mark shows the choice without relying on colour. The whole card is the control and
+        // reports the state to screen readers, so the mark takes no clicks of its own.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = accent, unselectedColor = Color(0xFF8E8E93)),
+        )
+        Column(modifier = Modifier.padding(start = 12.dp)) {
             // Every literal "{price}" is replaced: caption "Then {price}/month" with price "$4.99"
             // shows "Then $4.99/month". A text without the token shows unchanged.
             Text(caption.replace("{price}", price), color = Color.Black, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
